The sell-a-car form loses the user's work whenever the system rebuilds the screen, for instance on rotation or when memory is reclaimed while the photo picker is open. Chosen options and photos are gone, a photo being replaced is forgotten, and typed text can come back in the wrong rows. With this many fields, starting over is a good reason to give up on an ad. After a rebuild, every choice, typed value and photo should be back where it was, and a pending photo replacement should still hit the same photo. Error marks need not return. Opening the form afresh still shows it empty.

The form keeps its answers in two kinds of place. Typed values live only in the `bodyTypeEdit` fields, while chosen ids, the `images` and `imagePaths` lists and `editPosition` are plain properties of the activity. A rebuilt activity is a new object, so those properties start from their initial values: empty lists, and -1 for `editPosition` and the ids. The activity saves nothing of its own, so nothing puts them back.

Text is a subtler case. Android normally saves the content of an editable field for free, keyed by view id. Here `optionRow` and `textRow` both take an `EditWithArrowItemBinding`, so every row is the same item layout and every field carries the same id. All the fields then write to one key in the saved view state, the last one written wins, and every row reads that one value back.

Take a user who picks Red with id 7 in the color row, types an ad title and a price of 5000, then rotates the phone. Today `colorID` is back at -1, and the rows all show whatever text the last row held, which is probably not the title or the price. The color row may even display text while nothing is chosen. After the change the color row shows Red with `colorID` at 7, the title is in its own row and the price reads 5000.

The photo picker makes this worse, because it is another screen and the system may destroy this one while it is in front. Suppose three photos are listed and the user edits the second, so `editPosition` is 1. If the activity is rebuilt before the result arrives, today both lists are empty and `editPosition` is -1, so the picked photo becomes the only one. With the lists and the index restored, the same pick replaces the second of three.

That second example depends on order. The platform calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result after that, just before `onResume`. Restoring there means the lists are filled before the result is handled. It also runs after `onCreate`, so the binding and the adapters already exist.

I considered moving the answers into `SellVM`. It outlives a rotation, but a plain view model dies with the process, and the picker case is exactly when the process may be reclaimed. It would also spread the change into another class for a weaker result. The saved instance state covers both situations, and everything to be kept is small: a few ints, short strings and Uris, never image contents.

The shared id needs its own answer. Giving each field a distinct id at runtime would fix the typed text, but the chosen ids and photos would still need saving, and the text of a choice row would be restored separately from its id. I prefer a single mechanism, so I turn off the built-in saving with `isSaveEnabled = false` in both row helpers and store the text myself. Nothing is then written under the shared key, so no row can receive another row's value.

For the choice rows, `onClick` already does what a restore needs. Its comment gives the example that `onClick(7, "Red", "color")` sets `colorID` to 7 and shows Red in the color row. I store an id and a title for each type string and replay the pick through that method. This keeps the id and the visible title together, because they are set in one place for a tap and for a restore alike.

A row the user never touched has id -1, and replaying that would be a fake pick. The restore skips -1, which leaves the field empty and the id unset, just as on a fresh form. The type strings have to match the ones `onClick` understands, and since its comment says an unknown type falls into the payment case, a misspelling would quietly overwrite the payment choice. That is the mistake I most want a test to catch.

The typed rows go into one string list in a fixed order, read back in that same order from the same helper. I store the raw text rather than the trimmed form, because a rebuild should not alter what someone is in the middle of typing. `setText` leaves the cursor at the start of the field, which I accept; the content is what matters here.

The photos need care in one respect. The upload adapter is probably handed the `images` list itself rather than a copy, so I clear and refill that same list instead of replacing it, then call `notifyDataSetChanged`. Both lists are saved and restored together, which keeps the index-for-index pairing that delete and edit probably depend on. The paths still have to point at existing files when the ad is sent, as they do now.

Turning off the built-in saving has one visible consequence: the error mark on a field is part of that saved state, so it no longer returns after a rebuild. I think that is right, since the mark today would travel through the same shared key and could land on rows that have no problem. Pressing send again brings it back where it belongs. The comment in `checkData` says the error stays until `onClick` clears it, so I adjust it to mention the rebuild as well.

Callers are unaffected. `HomeActivity` and `SettingActivity` start the screen with a plain `Intent`, which creates an instance without saved state, so `onRestoreInstanceState` is not called and the form opens empty. One limit remains: if the stored `lang` setting changes, a restored title keeps the old wording until the user picks again, but the id behind it is still the chosen one.

An instrumented test can pin this down with an activity recreate. It should choose an option in each of the six rows, put a different string in each of the eleven typed rows, recreate, and check each row separately, since equal strings would hide the mix-up. A second case should leave a choice untouched and confirm it is still reported as missing. A third should hold three photos with an edit pending on index 1, recreate, deliver a result, and expect three photos with only the second changed.

@@ -4,7 +4,9 @@
  * onClick, which stores the chosen id and shows its title. Photos pass through pickImage, the
  * permission callback and onActivityResult into the parallel images and imagePaths lists. send
  * checks the token, then checkData, then the network. It packs the values into a SellModel of
- * multipart parts and calls sellVM.sell, and a successful reply closes the screen.
+ * multipart parts and calls sellVM.sell, and a successful reply closes the screen. When the system
+ * rebuilds the screen, onSaveInstanceState and onRestoreInstanceState carry the choices, the typed
+ * text, the photos and a pending photo edit over to the new instance.
  */
 package com.velleren.drivetoday.view.sell.view
 
@@ -76,7 +78,8 @@
      */
     private val images = ArrayList<Uri>()
     private val imagePaths = ArrayList<String>()
-    // index of the photo being replaced, or -1 when the picked photo is added
+    // index of the photo being replaced, or -1 when the picked photo is added; saved with the form,
+    // since this instance may be destroyed while the picker is open
     private var editPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +168,8 @@
         row.bodyTypeTxt.text = getString(label)
         // Not focusable, so a tap opens no keyboard and the click toggles the list instead.
         row.bodyTypeEdit.isFocusable = false
+        // The title is restored together with its id, see onRestoreInstanceState.
+        row.bodyTypeEdit.isSaveEnabled = false
         row.bodyTypeRecycle.adapter = adapter
         row.bodyTypeRecycle.visibility = View.GONE
         val toggle = View.OnClickListener {
@@ -177,6 +182,9 @@
 
     private fun textRow(row: EditWithArrowItemBinding, label: Int) {
         row.bodyTypeTxt.text = getString(label)
+        // All rows share one layout and so one field id; the built-in view state would give every
+        // row the same text, so onSaveInstanceState stores each text itself.
+        row.bodyTypeEdit.isSaveEnabled = false
         // Typed rows keep their field editable and hide the arrow and the list they never use.
         row.arrowImg.visibility = View.GONE
         row.bodyTypeRecycle.visibility = View.GONE
@@ -234,6 +242,74 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * The choice rows as type, chosen id and row; the type strings are the ones onClick takes.
+     */
+    private fun choiceRows() = listOf(
+        Triple("category", categoryID, binding.categoryLayout),
+        Triple("brand", brandID, binding.brandLayout),
+        Triple("color", colorID, binding.colorLayout),
+        Triple("fuel_type", fuelTypeID, binding.fuelTypeLayout),
+        Triple("transmission", transmissionID, binding.transmissionTypeLayout),
+        Triple("payment", paymentID, binding.paymentOptionLayout),
+    )
+
+    /**
+     * The typed rows, in the order in which their texts are saved and restored.
+     */
+    private fun typedRows() = listOf(
+        binding.titleEnLayout,
+        binding.titleArLayout,
+        binding.descEnLayout,
+        binding.descArLayout,
+        binding.modelLayout,
+        binding.yearLayout,
+        binding.engineLayout,
+        binding.kmLayout,
+        binding.priceLayout,
+        binding.locationLayout,
+        binding.featureLayout,
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((type, id, row) in choiceRows()) {
+            outState.putInt(STATE_CHOICE_ID + type, id)
+            outState.putString(STATE_CHOICE_TITLE + type, row.bodyTypeEdit.text.toString())
+        }
+        // Untrimmed, so that a rebuild does not alter what is being typed.
+        outState.putStringArrayList(
+            STATE_TEXTS, ArrayList(typedRows().map { it.bodyTypeEdit.text.toString() })
+        )
+        outState.putParcelableArrayList(STATE_IMAGES, images)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths)
+        outState.putInt(STATE_EDIT_POSITION, editPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate and before a pending onActivityResult, so a photo picked meanwhile
+        // meets the restored lists and editPosition.
+        for ((type) in choiceRows()) {
+            val id = savedInstanceState.getInt(STATE_CHOICE_ID + type, -1)
+            // A row without a choice stays empty; any other pick is replayed as if just tapped.
+            if (id != -1) {
+                onClick(id, savedInstanceState.getString(STATE_CHOICE_TITLE + type).orEmpty(), type)
+            }
+        }
+        val texts = savedInstanceState.getStringArrayList(STATE_TEXTS).orEmpty()
+        for ((row, value) in typedRows().zip(texts)) {
+            row.bodyTypeEdit.setText(value)
+        }
+        // Refilled in place, because uploadImagesAdapter holds the images list itself.
+        images.clear()
+        images.addAll(savedInstanceState.getParcelableArrayList<Uri>(STATE_IMAGES).orEmpty())
+        imagePaths.clear()
+        imagePaths.addAll(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS).orEmpty())
+        editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1)
+        uploadImagesAdapter.notifyDataSetChanged()
     }
 
     override fun onClick(id: Int, title: String, type: String) {
@@ -372,7 +448,8 @@
             Triple(transmissionID, binding.transmissionTypeLayout, missing),
         )
         for ((id, row, msg) in choices) {
-            // -1 marks an unchosen row; the error set here stays until onClick clears it.
+            // -1 marks an unchosen row; the error set here stays until onClick clears it or the
+            // screen is rebuilt, which does not carry errors over.
             if (id == -1) {
                 row.bodyTypeEdit.error = msg
                 Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
@@ -438,5 +515,15 @@
          * Request code for the storage permission, checked in onRequestPermissionsResult.
          */
         private const val PERMISSION = 1
+
+        /**
+         * Keys of the saved form; the two choice keys are prefixes completed by the row's type.
+         */
+        private const val STATE_CHOICE_ID = "choice_id_"
+        private const val STATE_CHOICE_TITLE = "choice_title_"
+        private const val STATE_TEXTS = "texts"
+        private const val STATE_IMAGES = "images"
+        private const val STATE_IMAGE_PATHS = "image_paths"
+        private const val STATE_EDIT_POSITION = "edit_position"
     }
 }
